When a tapped contact row sits near the top of the list, its action popup is anchored above the row where there is little or no room, so it gets clipped or shoved over the row. Rows in the upper part of the screen should open the popup below themselves instead.

Today showPopDialog always uses Gravity.BOTTOM and sets params.y to display.getHeight() - location[1]. That pins the dialog's lower edge to the top of the tapped item. The approach works for rows low on the screen. For a row near the top it fails: on a 1920-pixel display with the item's top at 100, y is 1820, so the dialog's lower edge sits at 100 and only 100 pixels are left for the whole popup. The window manager then either clips the dialog or pushes it down over the row the user just tapped. The list scrolls, so any row can end up near the top. This is a positioning bug in this fragment's own logic.

The fix is to choose a side per tap. If the item's top is at or below the middle of the screen, I keep the current bottom-anchored placement. Otherwise I switch to Gravity.TOP and set y to location[1] + v.getHeight(), which puts the dialog's upper edge at the item's lower edge. I considered measuring the dialog and comparing its height against the free space. The dialog is not laid out before show(), though, and the half-screen split needs no such measurement. I keep display.getHeight() as the screen height so the existing branch computes exactly what it does now.

The dialog's window attributes are fetched and reused on every show, so whatever a previous tap set carries over. Both branches must therefore assign both gravity and y. Otherwise a bottom-anchored show after a top-anchored one would keep a stale gravity.

Examples on a 1920-pixel screen: an item whose top is at 1200 still gets bottom gravity, with y = 720 and the lower edge at 1200, the same as today. An item whose top is at 100 and whose height is 150 used to get y = 1820 under bottom gravity. It now gets top gravity with y = 250, so the popup opens just below the row. The existing comment's example of an item at 800 would now fall into the top-anchored-below case, so I rewrite that comment with a value that still illustrates the bottom branch. A test should pin the boundary at exactly half the height, which goes to the above-the-row branch. It should also check that alternating taps on top and bottom rows flip the gravity each time. Offsets with top gravity probably still differ from true screen coordinates by the status bar height, just as the existing branch mixes screen coordinates with window offsets.

@@ -104,12 +104,25 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
 
-        // Anchor the dialog's bottom edge at the top of the tapped item
+        // Anchor the dialog next to the tapped item: above it when the item sits in the lower
+        // half of the screen, below it otherwise, so the dialog is not pushed off the top edge.
+        // Both branches set gravity and y because the window attributes persist between shows.
         WindowManager.LayoutParams params = mPopDialog.getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        // With bottom gravity, y is the gap above the screen's bottom edge. On a 1920-pixel-high
-        // display with the item's top at 800, y is 1120, so the dialog's lower edge sits at 800.
-        params.y = display.getHeight() - location[1];
+        int screenHeight = display.getHeight();
+        if (location[1] >= screenHeight / 2)
+        {
+            params.gravity = Gravity.BOTTOM;
+            // With bottom gravity, y is the gap above the screen's bottom edge. On a 1920-pixel-high
+            // display with the item's top at 1200, y is 720, so the dialog's lower edge sits at 1200.
+            params.y = screenHeight - location[1];
+        }
+        else
+        {
+            params.gravity = Gravity.TOP;
+            // With top gravity, y is the gap below the screen's top edge. With the item's top at
+            // 100 and a height of 150, y is 250, so the dialog's upper edge meets the item's lower edge.
+            params.y = location[1] + v.getHeight();
+        }
 
         mPopDialog.getWindow().setAttributes(params);
         mPopDialog.setCanceledOnTouchOutside(true);
